The exchange-success dialog only ever shows the codes it was created with. The list reaches the recycler once, when the dialog is built, and nothing can change it afterwards. If a caller learns of more codes while the dialog is open, or wants to reuse one dialog for a new result, the screen stays stale. Even editing the list it passed in has no visible effect. Callers should be able to swap in a new set of codes at any time, before or after the dialog is shown, and see exactly that set on screen, starting from the top.

Today the dialog keeps its codes in a public final field, set once in the constructor. setupRecycler is the only place that feeds them to the screen. It builds a vertical LinearLayoutManager and a fresh SdkExchangeCodeInfoAdapter, sets the adapter on recyclerView, and calls adapter.addItems(codes). The comment there says plainly that items are added only at that point, so later changes to codes are not pushed to the adapter. The header comment says the same: the list is stored by reference and given to the adapter once, at creation.

That is the gap. The field is final, so nobody can hand the dialog a new list. The adapter is a local variable, so nothing outside setupRecycler can reach it. Even a caller that mutates the shared list in place gets no effect, because the adapter already copied what it needed through addItems and nothing tells it to refresh. From the caller's side, once create(...).show() has run, the codes on screen are frozen.

What I want is one public entry point, setCodes, that replaces the list as a whole. It has to behave sensibly at either stage of the dialog's life. Before onCreate, recyclerView is still null, because initContentViews has not run its findViewById calls. At that stage setCodes should only store the new list, and the normal setupRecycler path will show it. After onCreate, setCodes should store the list and rebuild what the recycler shows at once. The null check on recyclerView tells these two stages apart without any extra flag.

To rebuild, I split setupRecycler. It keeps the one-time work of creating and attaching the layout manager, then delegates to a private bindCodes. bindCodes creates a new SdkExchangeCodeInfoAdapter, sets it on recyclerView and calls addItems(codes), in the same order the current code uses. The first display therefore goes through exactly the calls it does now.

I considered keeping one adapter in a field and refilling it. The only operation this file already uses on BaseRecyclerAdapter is addItems, and I cannot rely on a clear or replace method existing there. Appending to the old adapter would leave the previous codes on screen under the new ones, which is wrong for a replacement. A fresh adapter per call uses only what the file already calls. It costs little for a short list of redeemed codes, and it guarantees the old rows are gone. The layout manager is left in place, so the vertical orientation stays.

The field loses its final modifier so setCodes can assign it. It stays public with the same name and type, so code that reads codes keeps compiling. The test reaches into the dialog's recyclerView and reads the texts of its items. That still works, because after onCreate recyclerView holds an adapter filled from codes exactly as before. setCodes stores the list by reference, like the constructor. That keeps the behaviour consistent and gives callers a simple way to push in-place edits: mutate the list, then call setCodes with the same reference, and the screen is rebuilt from the current contents.

After a replacement on a visible dialog, I also call recyclerView.scrollToPosition(0). When the adapter is swapped, the layout manager may try to hold on to its previous scroll position. With a different set of codes, that would land the user somewhere in the middle of an unrelated list. The first display does not need this, since it starts at the top anyway, so the scroll call sits only in the setCodes branch.

Take an example. A dialog is created with codes [A, B] and shown, and the caller later learns the real result is [C]. Under the present lines the caller has no way to change the field. Removing A and B from the original list and adding C changes the list object but leaves the adapter holding A and B, so the screen still shows two rows. With the new lines, setCodes with [C] stores [C] and sees that recyclerView is set. It binds a new adapter holding just C and scrolls to position 0, so the screen shows one row, C.

A second case: a caller creates the dialog with [A] and calls setCodes with [B, C] before show. recyclerView is still null, so only the field changes. When onCreate runs, initContentViews calls setupRecycler, which binds from the field, and the dialog opens showing B and C. The caller in the exchange-code activity passes its list to create and immediately shows the dialog. It never calls setCodes, so its output is unchanged.

setCodes touches views, so it must run on the main thread; I note that in its Javadoc rather than adding any posting logic. A null list is passed on to addItems just as the constructor's null would be today. I am not adding special handling for it, since that behaviour stays as it is. The header comment has to change too: it currently states that the list is given to the adapter only once, at creation, which will no longer be true. The inline comment in setupRecycler about items being added only there goes away with the code it described. The comment in initContentViews about setupRecycler needing the lookups first stays accurate, since setupRecycler and bindCodes still dereference recyclerView.

A test should pin down three things. After show, calling setCodes with a new list makes the recycler's texts match the new list only, with nothing left over from the old one. Calling setCodes before show makes the first display use the new list. Mutating the original list and passing the same reference to setCodes makes the screen reflect the mutation. The existing assertion on the two rows of a normal exchange result must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the redeemed codes in a vertical list with a fixed title and a close button. onCreate
  * calls super, then initContentViews, which looks up the views, routes the close button to this
  * dialog's onClick and fills the list through setupRecycler. It also sets 26 dp top and bottom
- * margins on the base class's content layout. The codes list is stored by reference and given to
- * the adapter once, at creation. create is a plain factory equivalent to the constructor.
+ * margins on the base class's content layout. The codes list is stored by reference. setCodes
+ * replaces it; before onCreate the new list is only stored, afterwards the list on screen is
+ * rebuilt from it and scrolled to the top. create is a plain factory equivalent to the constructor.
  */
 package app.ui.dialog;
 
@@ -31,7 +32,7 @@
  * 兑换成功
  */
 public class ExchangeSuccessDialog extends BaseMessageDialog implements View.OnClickListener {
-    public final List<ExchangeCodeItem> codes;
+    public List<ExchangeCodeItem> codes;
     public ImageView closeButton;
     public RecyclerView recyclerView;
     public TextView successTitleView;
@@ -48,10 +49,31 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        bindCodes();
+    }
+
+    /**
+     * Replaces the codes shown by this dialog. The list is stored by reference, like the one given
+     * to the constructor. Before onCreate it is only stored and shown once the views exist;
+     * afterwards the list on screen is rebuilt from it and scrolled back to the first code.
+     * Passing the same list again pushes any in-place changes made to it. Must be called on the
+     * main thread.
+     */
+    public final void setCodes(List<ExchangeCodeItem> newCodes) {
+        codes = newCodes;
+        if (recyclerView != null) {
+            bindCodes();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Attaches a fresh adapter filled from codes to recyclerView. A new adapter is used each time
+     * because the list is replaced as a whole, so no rows of a previous list may remain.
+     */
+    private void bindCodes() {
         BaseRecyclerAdapter<ExchangeCodeItem, SdkExchangeCodeInfoAdapter.SdkExchangeCodeInfoViewHolder> adapter = new SdkExchangeCodeInfoAdapter();
         recyclerView.setAdapter(adapter);
-        // Items are added only here, so later changes to codes are not pushed to the adapter by
-        // this class.
         adapter.addItems(codes);
     }
 
